In the eligible offers list, the details toggle does not belong to the row it sits on. After one offer is opened, tapping the toggle on another offer appears to do nothing, and a second tap leaves both open. An opened section can also turn up under a different offer once the list scrolls. Each tap should act on the offer it is made on: open its details and close whichever was open, or close its own. The choice should survive scrolling, without the logo reloading on a tap. ViewDetail must stay readable and settable, with true meaning nothing is open.

The toggle's click listener decides what to do from ViewDetail, a single Boolean held by the adapter. When it is true the tapped row's llHidden becomes VISIBLE and the flag goes to false; otherwise the tapped row's llHidden becomes GONE and the flag goes back to true. Nothing in that decision asks which row was opened. The comment on the property admits as much: after one row is expanded, the next tap on any row hides that row's section.

Two offers are enough to see it. Both sections start closed and ViewDetail is true. A tap on position 0 shows its section and sets the flag to false. A tap on position 1 then takes the else branch, sets an already closed section to GONE and flips the flag to true, so the user sees nothing happen. A second tap on position 1 finally opens it, and now positions 0 and 1 are both open while the flag only says that something is.

The second fault comes from recycling. The visibility is written only inside the click listener, on whatever view the holder has at that moment, and binding never sets it. If position 0 is open and its holder is later reused for position 9, the section is still VISIBLE under an offer nobody opened. The logo code at the top of the bind already clears its old image because rows are recycled; the details section needs the same treatment.

So the adapter has to know which offer is open, and binding has to draw from that knowledge. I want one nullable reference, expandedOffer, null when everything is closed. Every full bind sets llHidden to VISIBLE or GONE by asking whether the offer at that position is the expanded one. The view then stops being the place where the state lives, and a reused holder cannot carry a stale section along.

I could allow any number of open rows by keeping a set of offers. I prefer one at a time. A single flag that swings between open and closed suggests that one open section is what was meant, and two open rows today are a by-product of the extra tap. It also leaves ViewDetail with an exact meaning, which a set would blur. A Boolean on each holder is no answer, because the holder is the very thing that gets reused.

Remembering a position would be a little simpler than remembering an offer, but a position goes stale if the list behind the adapter is ever reordered or shortened. The offer reference follows its item. I compare by identity, since I do not want to depend on how EligibleOffers defines equality, and two distinct offers with identical contents should still open separately. If the very same instance stood in the list twice, both rows would open and close together, which is coherent enough for a case that probably never arises.

With the new state, the two-offer example goes as a user expects. A tap on position 0 makes its offer the expanded one and its section VISIBLE. A tap on position 1 makes that offer the expanded one, and both positions are told to refresh: 0 goes to GONE and 1 to VISIBLE. Another tap on 1 finds its offer already expanded, so the reference becomes null and the section closes. In the recycling case, the holder reused for position 9 is bound, its offer is not the expanded one, and the section is GONE; scrolling back to position 0 shows it open again.

Closing the other row means the adapter has to reach a row other than the tapped one. Holding on to the other view would bring the recycling trouble back, so I go through notifyItemChanged. A plain notification would run the whole bind, and that bind cancels the pending logo request and clears the image first, so each tap would probably make two logos flicker. A payload avoids this: when every payload is the details marker, only the section is set. Anything else goes to super, which falls through to the full bind.

The listener itself can be attached once, when the holder is created, because it needs nothing from a particular bind. It reads adapterPosition at the moment of the tap and so acts on whatever the holder shows then. That value can be NO_POSITION when a row is being removed or a data change has not been laid out yet, and such a tap should be dropped rather than used as an index. The apply button keeps capturing its position at bind time, and its comment should now state the difference, since the two listeners no longer work alike.

ViewDetail is a public mutable property, so other code may read or write it, and I would rather not remove it or narrow it. It can be derived from the new state: true when no offer is expanded, false when one is, which is how it starts today. Setting it to true closes the open section, if there is one. Setting it to false cannot say which row to open, so it does nothing. That is a shift for a writer, since the assignment today only changes what the next tap does, but I see no sensible meaning for it once taps are per row.

The constructor does not change, so the loan fragment that builds the adapter with its offers, activity, product type, lead id and product id goes on working as it is. A newly built adapter starts with nothing open. I do not try to carry the open offer from one adapter to the next; that would need the fragment to take part and is a separate wish. The layout probably already has llHidden gone at the start, in which case the first screen looks the same, but that is worth checking.

The header comment says that the toggle shows or hides the row's hidden section, which is too thin once opening one row closes another, and the property comment describing the shared flag becomes false. Both have to be rewritten along with the behaviour, or the next reader will trust the wrong account.

A test should pin down the sequences rather than the fields. Tap 0 then 1 and expect only 1 open; tap 1 again and expect none open and ViewDetail true. Bind one holder to an open offer and then to another, and expect GONE. Bind with only the details payload and expect the section to change while the offer name and logo are left alone; bind with an empty payload list and expect the full bind. Finally, set ViewDetail to true while a row is open and expect that row to close.

@@ -2,8 +2,9 @@
  * Binds a list of eligible offers to RecyclerView rows. Each row shows the offer name, logo, rate,
  * tenor, EMI, benefits and pricing, plus an apply button and a details toggle. productType chooses
  * the rate format, and each offer's offerType chooses the tenor unit. Apply tracks an event and
- * opens EligibleOffersDetailActivity with the offer and the lead context. The details toggle shows
- * or hides the row's hidden section.
+ * opens EligibleOffersDetailActivity with the offer and the lead context. The details toggle opens
+ * the row's hidden section and closes the one that was open, or closes its own if that is open.
+ * The open row is remembered by its offer, so it is still open after scrolling away and back.
  */
 package com.pridarix.eligibleoffers.loc.adapter
 
@@ -30,19 +31,40 @@
 class Loc_05_Adapter (val allOffersList: List<EligibleOffers>, val activity: FragmentActivity?, val productType: String?, val leadId: String, val productId: Int?, val fragLoc05: Frag_Loc_05) : RecyclerView.Adapter<Loc_05_Adapter.MyViewHolder>() {
     var fragLoc = fragLoc05
     /**
-     * One flag is shared by the whole adapter, not kept per row. After one row is expanded, the
-     * next tap on any row hides that row's section and resets the flag.
+     * The offer whose details section is open, or null when all are closed. It is kept as an offer
+     * and not as a view, because rows are recycled while the list scrolls.
      */
-    var ViewDetail = true
+    private var expandedOffer: EligibleOffers? = null
+
+    /**
+     * True when no details section is open. Setting it to true closes the open section. Setting it
+     * to false does nothing, because that does not say which row to open.
+     */
+    var ViewDetail: Boolean
+        get() = expandedOffer == null
+        set(value) {
+            if (value) {
+                changeExpandedOffer(null)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         CommonUtil.showLog("holder", "holder")
         val binding = LocAdapterLenderlistBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The toggle is wired once and reads the position on tap, so a recycled row always acts on
+        // the offer it shows now.
+        holder.binding.ViewDetailss.setOnClickListener {
+            toggleDetails(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         CommonUtil.showLog("holder", "holder")
         holder.binding.txtOfferName.text = allOffersList[position].name
+        // Set on every bind, so a recycled row does not keep the section of its previous offer.
+        holder.showDetails(allOffersList[position] === expandedOffer)
         try {
             // Rows are recycled, so the pending load and old image are cleared first. Without
             // this, a previous offer's logo could show.
@@ -86,7 +108,8 @@
             val parts = s.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             holder.binding.txtEmi.text = "₹ " + parts[0]
         }
-        // The listener captures the position from bind time.
+        // The listener captures the position from bind time, unlike the details toggle, which reads
+        // it on tap.
         holder.binding.btnApplyNow.setOnClickListener { v: View? ->
             EventTrackingUtil.setContext(activity)
             EventTrackingUtil.EventTracking(1, activity, "Loan",
@@ -112,17 +135,33 @@
         holder.binding.txtListBenefits.text = Html.fromHtml(s)
         // A null pricing shows "0" without HTML rendering.
         holder.binding.txtListPricing.text = if (allOffersList[position].pricing != null) Html.fromHtml(allOffersList[position].pricing) else "0"
-        holder.binding.ViewDetailss.setOnClickListener { view: View? ->
-            if (ViewDetail == true) {
+    }
 
-                holder.binding.llHidden.visibility = View.VISIBLE
-                ViewDetail=false
-            }else{
-                holder.binding.llHidden.visibility = View.GONE
-                ViewDetail=true
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A details change sets only the section, so the logo is not cleared and loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.showDetails(allOffersList[position] === expandedOffer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed has no position, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            val offer = allOffersList[position]
+            changeExpandedOffer(if (offer === expandedOffer) null else offer)
+        }
+    }
+
+    /** Makes the given offer the open one, or none for null, and refreshes the affected rows. */
+    private fun changeExpandedOffer(offer: EligibleOffers?) {
+        val previousOffer = expandedOffer
+        expandedOffer = offer
+        for (position in allOffersList.indices) {
+            if (allOffersList[position] === previousOffer || allOffersList[position] === offer) {
+                notifyItemChanged(position, DETAILS_CHANGED)
             }
-
-
         }
     }
 
@@ -130,7 +169,16 @@
         return allOffersList.size
     }
 
-    inner class MyViewHolder(val binding: LocAdapterLenderlistBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: LocAdapterLenderlistBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showDetails(expanded: Boolean) {
+            binding.llHidden.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the details section has to be bound again. */
+        const val DETAILS_CHANGED = "detailsChanged"
+    }
 
 
 }
